Reading a collection setting before KGConfigure.init has run fails with a NullPointerException that says nothing about the missing call, so an integrator has to work out the start-up order alone. Every getter that depends on the configuration should fail with a message saying that KGConfigure.init must come first. The exception type and all results after init should stay as they are.

The getters for values such as the app id, prefix, channel and sample rate all dereference KGConfigure.config directly. Until KGConfigure.init runs, config is null, so the first getter to be called throws. The class comment documents this, but the exception does not: at best a newer runtime adds that config was null, which describes the symptom and not the remedy. The getters feed event construction and request parameters elsewhere in the program, so the failure tends to surface some distance from the start-up code that is really at fault.

I want the failure to state its cause at the point where config is read. Objects.requireNonNull with one shared message does this in each getter. It hands back the same object it checked, so the field is read once and I need neither a local variable nor a separate check before each return. The message can be a single constant, because the stack trace already names the getter, and the advice is the same for all of them.

IllegalStateException would describe the situation more precisely, but it changes what callers can catch. The class comment promises a NullPointerException, and some code may rely on that, so I keep the type and improve only the text. Returning defaults before init is the other temptation, since getProcessValue already answers "0" when there is no callback. I reject that: an empty app id or a made-up sample rate would probably travel onwards in collected data and hide the ordering mistake. The "0" keeps its present meaning, which is that configuration exists but has no callback.

Take getAppId called before init. Today it throws a NullPointerException with no mention of init; afterwards it throws the same type with the message "KGConfigure.init must be called before reading collection settings". getProcessValue called that early behaves the same way, because the lookup of processCallback fails before the callback test is reached. Once init has run nothing differs: a source type of 1 still comes back as "1", and a null processCallback still gives "0". A field inside config that is itself null is still returned as null, because only the config object is checked.

The class comment needs to mention the message, since it describes this exact failure. A test should set config to null, call each getter that depends on it, and expect a NullPointerException whose message contains "KGConfigure.init"; covering all of them matters, because one forgotten getter would still fail with the old text. A second test should check a few values after configuration, including the source type string and the "0" without a callback. Because config is static, the tests have to restore it afterwards so that they do not affect each other.

@@ -3,11 +3,13 @@
  * other classes write at runtime (configId from KGConfigure.init, deviceId through
  * ReportManager.setDeviceId, uniqueUserId and dynamicParams through pushDynamicParam). Most
  * getters read straight from KGConfigure.config, so KGConfigure.init must run first; before that
- * config is null and those getters throw NullPointerException.
+ * config is null and those getters throw NullPointerException with a message naming the missing
+ * init call.
  */
 package com.zaltatro.datacollect;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -31,25 +33,28 @@
     public static String platformCode = "1";
 
 
+    private static final String NOT_INITIALIZED =
+            "KGConfigure.init must be called before reading collection settings";
+
     public static String getAppId() {
-        return KGConfigure.config.appId;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).appId;
     }
 
     public static String getAppVersion() {
-        return KGConfigure.config.appVersion;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).appVersion;
     }
 
 
     public static boolean isUploadEnabled() {
-        return KGConfigure.config.enableUpload;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).enableUpload;
     }
 
     public static String getOwnerId() {
-        return KGConfigure.config.ownerId;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).ownerId;
     }
 
     public static String getUuid() {
-        return KGConfigure.config.uuid;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).uuid;
     }
 
     /**
@@ -65,26 +70,26 @@
     }
 
     public static boolean isRealtime() {
-        return KGConfigure.config.realtime;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).realtime;
     }
 
     public static String getPrefix() {
-        return KGConfigure.config.prefix;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).prefix;
     }
 
     public static String getSourceType() {
         // Concatenating with "" turns the int source type into its decimal string, so the default
         // 1 becomes "1".
-        return KGConfigure.config.sourceType + "";
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).sourceType + "";
     }
 
     public static String getChannelId() {
-        return KGConfigure.config.channelId;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).channelId;
     }
 
 
     public static String getDynamicKey() {
-        return KGConfigure.config.dynamicKey;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).dynamicKey;
     }
 
     /**
@@ -92,7 +97,8 @@
      * the value is "0".
      */
     public static String getProcessValue() {
-        KGConfigure.MultiProcessCallBack callBack = KGConfigure.config.processCallback;
+        KGConfigure.MultiProcessCallBack callBack =
+                Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).processCallback;
         if (callBack != null) {
             return "" + callBack.getValue();
         } else {
@@ -101,11 +107,11 @@
     }
 
     public static String getUniqueSeed() {
-        return KGConfigure.config.uniqueSeed;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).uniqueSeed;
     }
 
     public static String getSessionId() {
-        return KGConfigure.config.sessionId;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).sessionId;
     }
 
     public static String getUniqueUserId() {
@@ -117,10 +123,10 @@
     }
 
     public static String getExtraInfo() {
-        return KGConfigure.config.extraInfo;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).extraInfo;
     }
 
     public static int getSampleRate() {
-        return KGConfigure.config.sampleRate;
+        return Objects.requireNonNull(KGConfigure.config, NOT_INITIALIZED).sampleRate;
     }
 }
